The error logs of the scanner's JMX service functions point to the wrong operation. A failing reset, beep or long beep is logged as a getDirectIoMap() failure, and all three print the force-beep directIO number. The JPOS error code is never logged, and reset, beep and beep2 leave no trace when they are called or succeed. When the device sends statistics or inventory data in an unexpected shape, parsing fails with a bare exception and nothing shows the offending line. The logs should name the real operation, its directIO number and the JPOS error details, and should record the raw device answer and any malformed line. Behaviour and results stay the same.

The three direct-command operations, reset(), beep() and beep2(), have identical catch blocks. Each logs "+++ JMX: getDirectIoMap() with %d exception occured." and passes IMBeanDirectIOConst.WNJPOS_DIRECTIO_GET_PSC_SCANNER_FORCE_BEEP as the number. Only beep() actually sends that code. reset() sends WNJPOS_DIRECTIO_GET_PSC_SCANNER_RESET and beep2() sends WNJPOS_DIRECTIO_GET_PSC_SCANNER_FORCE_LONG_BEEP. So a failed reset shows up in the log as a failed force-beep inside a method it never calls. That is misleading in exactly the situation where someone is reading the log.

The catch blocks also throw away the useful part of the exception. A JposException carries getErrorCode(), getErrorCodeExtended() and a message. For a scanner that refuses a command, the extended code is usually the only thing that separates "device offline" from "command not supported", and none of the three are logged. I will log all three next to the real operation name and the directIO number that was sent. I keep the logger's printf style (%d, %s), because the file already uses it with int arguments. I do not hand the exception object to the logger, since the only error() form the file uses is format plus arguments.

These three methods also differ from the others. scanTest, requestStatistics and requestInventory all log a "+++ JMX: ... called." entry, but reset and beep do not. I add the same entry, plus a "successful" debug line after the directIO returns, so an operator can tell from the log that the command reached the service. I do not add throwExceptionIfLeaseIsExpired() to these methods, even though the others call it. That would change behaviour, and this work is only about diagnostics.

getDirectIoMap has the same weak error log and gets the same error-code details. Its bigger gap is the parsing. It splits result[0] at newlines, splits each line at ';' and reads resultArray[2]. If the device answers with a line that has fewer than three fields, this throws ArrayIndexOutOfBoundsException and nothing records which line it was or what the device sent. Because String.split drops trailing empty strings, the line "A;B;" also yields only two fields and fails the same way. The existing comment already points this out. If result[0] is null, the split throws a NullPointerException with no context.

I could catch these runtime exceptions and wrap them, or skip bad lines, but either would change what callers get today. The comment says which exceptions happen, and a JMX client may depend on the failure surfacing. So I only log before the failure and let the code run on exactly as before. I log the raw answer at debug level, an error when result[0] is null, and an error for every line with fewer than three fields, giving the line text and its field count. After that the same put runs and throws the same exception. I also extend the comment so it says malformed lines are logged before the failure.

Here is an example. Suppose the device answers with "SerialNo;x;1234\nModel;y". Today the first line goes into the map and the second throws ArrayIndexOutOfBoundsException, and the log shows nothing. With the change, the debug log shows the raw two-line answer. An error line then reports that "Model;y" has 2 field(s) where at least 3 are required, and the same exception follows. For a well-formed answer such as "SerialNo;x;1234", the map gets SerialNo=1234 as before. A final debug line then reports the map size. For requestInventory that count includes the JAVAPOS_DS_VERSION entry that was put in first, so I word the message as the number of entries the map now holds, not the number parsed.

A blank line is a case worth checking. "".split(";") gives one empty field, so it is reported as malformed with 1 field. Then the put still fails on index 2, as it does today. A trailing newline on its own does not produce an empty last element, because split drops trailing empties, so it gets no spurious report.

scanTest already logs its start, but not the timeout it was given. Its comment explains that zero or less waits without limit and that the wait rounds up to whole 1000 ms steps. So a stuck JMX call with timeout 0 looks the same in the log as one with timeout 2500 that returns after 3000 ms. I add the timeout value to the existing "called" message. This needs no new logic.

No other part of the file has to change. No return value, exception type, map content or MBean signature is different, and no new import is needed, because JposException is already imported and its accessors belong to the jpos library the file uses. A test should pin down that reset() on failure logs the RESET directIO number and rethrows the same JposException, and that beep2() logs FORCE_LONG_BEEP. It should also check that getDirectIoMap with the answer "A;B" logs the malformed line and still throws ArrayIndexOutOfBoundsException, and that a well-formed answer fills the map exactly as before.

@@ -93,7 +93,7 @@
      * @throws Exception
      */
     public String scanTest(final int timeOutInMillisec) throws Exception {
-        logger.debug("+++ JMX: scanTest() called.");
+        logger.debug("+++ JMX: scanTest() called with timeout %d ms.", timeOutInMillisec);
         throwExceptionIfLeaseIsExpired();
         final int raster = 1000;
         int timeElapsed = 0;
@@ -124,13 +124,15 @@
      * @throws Exception
      */
     public void reset() throws JposException {
+        logger.debug("+++ JMX: reset() called.");
         String[] result = new String[2];
         try {
             // The answer in result is not read. Only a thrown JposException signals failure.
             scannerDS.directIO(IMBeanDirectIOConst.WNJPOS_DIRECTIO_GET_PSC_SCANNER_RESET, null, result);
+            logger.debug("+++ JMX: reset() successful.");
         } catch (final JposException e) {
-            logger.error("+++ JMX: getDirectIoMap() with %d exception occured.",
-                    IMBeanDirectIOConst.WNJPOS_DIRECTIO_GET_PSC_SCANNER_FORCE_BEEP);
+            logger.error("+++ JMX: reset() with directIO %d failed. ErrorCode: %d ErrorCodeExtended: %d Message: %s.",
+                    IMBeanDirectIOConst.WNJPOS_DIRECTIO_GET_PSC_SCANNER_RESET, e.getErrorCode(), e.getErrorCodeExtended(), e.getMessage());
             throw e;
         }
     }
@@ -141,12 +143,14 @@
      * @throws Exception
      */
     public void beep() throws Exception {
+        logger.debug("+++ JMX: beep() called.");
         String[] result = new String[2];
         try {
             scannerDS.directIO(IMBeanDirectIOConst.WNJPOS_DIRECTIO_GET_PSC_SCANNER_FORCE_BEEP, null, result);
+            logger.debug("+++ JMX: beep() successful.");
         } catch (final JposException e) {
-            logger.error("+++ JMX: getDirectIoMap() with %d exception occured.",
-                    IMBeanDirectIOConst.WNJPOS_DIRECTIO_GET_PSC_SCANNER_FORCE_BEEP);
+            logger.error("+++ JMX: beep() with directIO %d failed. ErrorCode: %d ErrorCodeExtended: %d Message: %s.",
+                    IMBeanDirectIOConst.WNJPOS_DIRECTIO_GET_PSC_SCANNER_FORCE_BEEP, e.getErrorCode(), e.getErrorCodeExtended(), e.getMessage());
             throw e;
         }
     }
@@ -157,12 +161,14 @@
      * @throws Exception
      */
     public void beep2() throws Exception {
+        logger.debug("+++ JMX: beep2() called.");
         String[] result = new String[2];
         try {
             scannerDS.directIO(IMBeanDirectIOConst.WNJPOS_DIRECTIO_GET_PSC_SCANNER_FORCE_LONG_BEEP, null, result);
+            logger.debug("+++ JMX: beep2() successful.");
         } catch (final JposException e) {
-            logger.error("+++ JMX: getDirectIoMap() with %d exception occured.",
-                    IMBeanDirectIOConst.WNJPOS_DIRECTIO_GET_PSC_SCANNER_FORCE_BEEP);
+            logger.error("+++ JMX: beep2() with directIO %d failed. ErrorCode: %d ErrorCodeExtended: %d Message: %s.",
+                    IMBeanDirectIOConst.WNJPOS_DIRECTIO_GET_PSC_SCANNER_FORCE_LONG_BEEP, e.getErrorCode(), e.getErrorCodeExtended(), e.getMessage());
             throw e;
         }
     }
@@ -195,17 +201,29 @@
       try {
           scannerDS.directIO(directIoNumber, null, result);
       } catch (final JposException e) {
-          logger.error("+++ JMX: getDirectIoMap() with %d exception occured.", directIoNumber);
+          logger.error("+++ JMX: getDirectIoMap() with %d exception occured. ErrorCode: %d ErrorCodeExtended: %d Message: %s.",
+                  directIoNumber, e.getErrorCode(), e.getErrorCodeExtended(), e.getMessage());
           throw e;
+      }
+      logger.debug("+++ JMX: getDirectIoMap() with %d returned: %s.", directIoNumber, result[0]);
+      if (result[0] == null) {
+          logger.error("+++ JMX: getDirectIoMap() with %d returned no data in result[0].", directIoNumber);
       }
       // Only result[0] is parsed. Each line needs at least three ';' fields, and field 1 is
       // ignored. A later duplicate key overwrites an earlier one, and a trailing empty third field
-      // counts as missing because split drops trailing empty strings.
+      // counts as missing because split drops trailing empty strings. A malformed line is logged
+      // before the parsing fails on it.
       String[] resultLineArray = result[0].split("\\n");
       for (final String resultLine : resultLineArray) {
           String[] resultArray = resultLine.split(";");
+          if (resultArray.length < 3) {
+              logger.error("+++ JMX: getDirectIoMap() with %d: malformed line '%s' has %d field(s), at least 3 required.",
+                      directIoNumber, resultLine, resultArray.length);
+          }
           resultMap.put(resultArray[0], resultArray[2]);
       }
+      logger.debug("+++ JMX: getDirectIoMap() with %d parsed %d line(s), map now holds %d entries.",
+              directIoNumber, resultLineArray.length, resultMap.size());
   }
 
     /**
